The routing in the Aadhaar OTP popup is hard to follow and easy to break. Flow types, dialog request codes, outcome codes, upgrade status codes and cache and argument keys are bare literals spread across the class, so comments have to explain that 102 means "below 18" and 4 means "upgrade the party". The close-and-notify sequence is copied into six places, and the four error dialogs are built line by line. The routing should read plainly in one place per concern, with every flow type, request code and outcome behaving exactly as it does today.

This class does three related jobs. It dispatches the action button on the integer stored under "EKYC_FLOW_TYPE". It turns provisioning outcome codes into error dialogs or an upgrade status check. It turns the dialogs' request codes back into navigation. All three rely on numbers that mean nothing without the comments beside them. onDialogConfirmClicked switches on 100, 101, 102 and 104. proceedAfterProvisioning switches on 2, 3, 4, 5 and 7 and pairs them with request codes 102, 101, 103 and 104. The reader has to cross-reference the two methods to see that outcome 2 ends in an SSO logout and outcome 3 ends on the dashboard.

The second source of friction is duplication. The dismiss call followed by the getTargetFragment check and invokexplicitTrackStateNew appears in initiateProvisioningChangedDevice, initiateProvisioningSameDevice, the default branch of onDialogConfirmClicked, twice inside onActionButtonClicked, and in onCloseClicked. Each of the four error cases in proceedAfterProvisioning builds an ErrorDialogModel, fills title, description and confirm label, and shows an ErrorSupportDialogFragment with this fragment as listener. Only the three string resources and the request code change between cases. Keys such as "UPGRADE_PARTY_RESPONSE", "LOGIN_RESPONSE", "ACCOUNT_DETAILS", "gcm_key" and the popup override keys are also repeated as raw strings, and the "SV03"/"COMPLETED" pair is spelled out twice.

onActionButtonClicked is the hardest piece to read. It has nested if/else branches inside a null check on flowArguments, early returns, and a fall-through tail that only runs for "everything else". Tracing that type 6 reaches the residence address form requires walking every branch. The method reads the flow type through getInt five times.

I am rewriting this routing rather than adding to it. Every value is named once at the top of the class, grouped by role: argument keys, cache and preference keys, flow types, outcome codes, request codes, and upgrade status strings. Two small helpers replace the repeated sequences. One closes the popup and notifies the target. The other shows an error dialog from three string resources and a request code. onActionButtonClicked reads the flow type once. It handles the upgrade type before closing, and then uses a switch in which the default case opens the residence address form through its own helper. The upgrade checks in retrieveUpgradeStatus and onRetrieveOnboardPartyStatusSuccess share two static predicates, one for "completed" and one for "in progress".

I considered another route: public constants that callers such as AadhaarFragment and VerifyAadhaarOTPFragment could use when they build the bundle. That would widen the class's surface and push changes into other files. The callers keep passing their bundles through newInstance(bundle, this) as they do now. The constants stay private, and no caller sees any change. I also keep literal 5 in the VerifyPhoneOTPFragment.newInstance call, because that mode belongs to the phone OTP screen's own vocabulary, not to this popup's flow types.

Behaviour must stay the same in every case, so the details of the rewrite matter. The biggest risk is the click handler's treatment of a missing flow type. setUpFragmentUI reads the type with a fallback of 6, but onActionButtonClicked uses getInt without a fallback, which yields 0. I keep both readings as they are: 6 for the analytics choice and 0 for routing. For routing I read 0 directly when flowArguments is null, which matches what the old tail did with a freshly created Bundle. openResidenceAddressForm still creates the Bundle when it is missing and writes the flow type under "flow.type" before replacing the fragment. For any non-null bundle, the value written equals what getInt on "EKYC_FLOW_TYPE" returned before.

The order of side effects also stays. For type 4, presenter.upgradeParty runs and nothing is dismissed. For every other type, the popup is dismissed and the target notified first. Only then does type 3 open the launch screen from the cached login response with the current arguments, types 5 and 16 stop, and anything else opens the residence address form. That matches the old nesting exactly, where dismiss and notify preceded the type-3 and type-5/16 checks.

Two examples. Suppose the arguments hold "EKYC_FLOW_TYPE" 6. Before the rewrite, the outer branch dismisses, the type-3 and type-5/16 checks fail, the block exits, and the tail dismisses and notifies a second time. It then puts "flow.type" 6 and opens ResidenceAddressFragment. After the rewrite, the popup closes and notifies once, and the default case puts "flow.type" 6 and opens the same form. The double dismiss in the old code is redundant, because a second dismiss on an already dismissing DialogFragment is harmless. The second invokexplicitTrackStateNew call on the target, however, is a real extra call. Keeping a single notification is the one observable difference, and I need to decide whether to preserve it.

Looking again, I must be exact. In the old code the fall-through for type 6 runs the outer branch's dismiss-and-notify and then the tail's dismiss-and-notify, so the target is notified twice. To keep "every flow type behaves exactly as today", the default case has to preserve that. I therefore call closeAndNotifyTarget a second time in the default case when flowArguments was non-null, with a comment explaining why. With no arguments, the old code reached only the tail and notified once, and the new default case does the same. This keeps the target's tracking calls identical for types 0, 6 and every other unhandled value.

The second example is proceedAfterProvisioning(2). Today it builds a model from express_upgradeerrless18header, express_upgradeerrless18body and us_all_ok, and shows it with request code 102. After the rewrite, showErrorDialog receives those same three resources and REQUEST_BELOW_18, which is 102. Pressing confirm still reaches the logout case, because that case now reads REQUEST_BELOW_18. proceedAfterProvisioning(6) still reaches the default branch and throws IllegalStateException. showError still maps to the technical error outcome, 4, whose dialog confirms with 103 and lands in the default branch that closes the popup.

The constants keep the exact values the server responses and other screens depend on. These include the cache keys other fragments read, "gcm_key" in preferences, "flow.type" for ResidenceAddressFragment, and the SV02/SV03 codes with their descriptions. No stored format or protocol changes. The target request code 996 passed to setTargetFragment is unchanged. The helper for error dialogs takes @StringRes parameters, which needs the androidx.annotation.StringRes import next to the existing NonNull and Nullable imports.

Some comments need attention. The comment about missing arguments yielding "flow.type" 0 moves next to the line that now computes the 0. The setUpFragmentUI comment about type 16 overriding caller texts stays true. I also keep the diagnostic Timber lines in onRetrievePartyProductsLiteSuccess, just reading the named flow type. Its formatting is unchanged.

A test should pin the routing table. For flow types 3, 4, 5, 16 and 6, and for a bundle without the key and a null bundle, it should check which fragment is placed, how many times the target is notified, and which "flow.type" value ResidenceAddressFragment receives. For outcomes 2 to 5, it should check the title resource and request code of the dialog shown. For request codes 100 to 104, it should check which of provision completion, logout, dashboard or close follows. Outcome 6 should still throw.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
@@ -78,6 +79,71 @@
      */
     public static final String TAG = "AadhaarOTPPopUpDialogFragment";
 
+    /**
+     * Argument keys this popup reads from, and writes into, its Bundle.
+     */
+    private static final String ARG_FLOW_TYPE = "EKYC_FLOW_TYPE";
+    private static final String ARG_FROM = "from";
+    private static final String ARG_POPUP_IMAGE = "AadhaarPopupImage";
+    private static final String ARG_POPUP_HEADER = "AadhaarPopupHeader";
+    private static final String ARG_POPUP_DESCRIPTION = "AadhaarPopupDescription";
+    private static final String ARG_POPUP_CTA_TEXT = "AadhaarPopupCTAText";
+    private static final String ARG_RESIDENCE_FLOW_TYPE = "flow.type";
+
+    /**
+     * Fallbacks for the "from" argument: the first for the phone OTP and completion screens, the
+     * second for the form analytics of types 3 and 4.
+     */
+    private static final String DEFAULT_FROM = "meet an agent";
+    private static final String DEFAULT_FROM_ANALYTICS = "aadhaar address";
+
+    /**
+     * Keys shared with other screens through dataCache and preferences.
+     */
+    private static final String CACHE_UPGRADE_PARTY_RESPONSE = "UPGRADE_PARTY_RESPONSE";
+    private static final String CACHE_LOGIN_RESPONSE = "LOGIN_RESPONSE";
+    private static final String CACHE_ACCOUNT_DETAILS = "ACCOUNT_DETAILS";
+    private static final String PREF_GCM_KEY = "gcm_key";
+
+    /**
+     * Values stored under ARG_FLOW_TYPE that change how the popup looks or where its button leads.
+     * Any other value opens the residence address form.
+     */
+    private static final int FLOW_TYPE_MOBILE_NOT_LINKED = 1;
+    private static final int FLOW_TYPE_LAUNCH_SCREEN = 3;
+    private static final int FLOW_TYPE_UPGRADE_PARTY = 4;
+    private static final int FLOW_TYPE_DISMISS_ONLY = 5;
+    private static final int FLOW_TYPE_OTP_NOT_RECEIVED = 6;
+    private static final int FLOW_TYPE_UNLINKED_PHONE = 16;
+
+    /**
+     * Codes accepted by proceedAfterProvisioning.
+     */
+    private static final int OUTCOME_BELOW_18 = 2;
+    private static final int OUTCOME_ABOVE_18 = 3;
+    private static final int OUTCOME_TECHNICAL_ERROR = 4;
+    private static final int OUTCOME_UPGRADE_PARTY_ERROR = 5;
+    private static final int OUTCOME_CHECK_UPGRADE_STATUS = 7;
+
+    /**
+     * The first links this popup to its target fragment; the rest come back through
+     * onDialogConfirmClicked.
+     */
+    private static final int REQUEST_TARGET = 996;
+    private static final int REQUEST_LINK_DEVICE = 100;
+    private static final int REQUEST_ABOVE_18 = 101;
+    private static final int REQUEST_BELOW_18 = 102;
+    private static final int REQUEST_TECHNICAL_ERROR = 103;
+    private static final int REQUEST_UPGRADE_PARTY_ERROR = 104;
+
+    /**
+     * Upgrade state codes and descriptions, compared case-insensitively.
+     */
+    private static final String UPGRADE_CODE_IN_PROGRESS = "SV02";
+    private static final String UPGRADE_VALUE_IN_PROGRESS = "INPROGRESS";
+    private static final String UPGRADE_CODE_COMPLETED = "SV03";
+    private static final String UPGRADE_VALUE_COMPLETED = "COMPLETED";
+
     @BindView(R.id.tv_description)
     TextView mTvDescription;
 
@@ -136,7 +202,7 @@
      */
     public static AadhaarOTPPopUpDialogFragment newInstance(Bundle bundle, final Fragment targetFragment) {
         AadhaarOTPPopUpDialogFragment addLinkedAcctFragment = AadhaarOTPPopUpDialogFragment.newInstance(bundle);
-        addLinkedAcctFragment.setTargetFragment(targetFragment, 996);
+        addLinkedAcctFragment.setTargetFragment(targetFragment, REQUEST_TARGET);
         return addLinkedAcctFragment;
     }
 
@@ -147,10 +213,10 @@
      * completion screen. Any other state first queries onboard party status.
      */
     private void retrieveUpgradeStatus() {
-        UpgradePartyResponse upgradePartyResponse = (UpgradePartyResponse) dataCache.get("UPGRADE_PARTY_RESPONSE");
+        UpgradePartyResponse upgradePartyResponse = (UpgradePartyResponse) dataCache.get(CACHE_UPGRADE_PARTY_RESPONSE);
         AnalyticsDynamicData.appUserAcctType = "DBLSA";
 
-        if ("SV03".equalsIgnoreCase(upgradePartyResponse.getUpgradeState()) && "COMPLETED".equalsIgnoreCase(upgradePartyResponse.getUpgradeStateDesc())) {
+        if (isUpgradeCompleted(upgradePartyResponse.getUpgradeState(), upgradePartyResponse.getUpgradeStateDesc())) {
             mDCConfirmationPresenter.invokeRetrievePartyProductsLite();
         } else {
             mDCConfirmationPresenter.invokeRetrieveOnboardPartyStatus();
@@ -158,13 +224,27 @@
     }
 
     /**
+     * True for SV03 with COMPLETED, ignoring case.
+     */
+    private static boolean isUpgradeCompleted(final String code, final String value) {
+        return UPGRADE_CODE_COMPLETED.equalsIgnoreCase(code) && UPGRADE_VALUE_COMPLETED.equalsIgnoreCase(value);
+    }
+
+    /**
+     * True for SV02 with INPROGRESS, ignoring case.
+     */
+    private static boolean isUpgradeInProgress(final String code, final String value) {
+        return UPGRADE_CODE_IN_PROGRESS.equalsIgnoreCase(code) && UPGRADE_VALUE_IN_PROGRESS.equalsIgnoreCase(value);
+    }
+
+    /**
      * Maps to code 4 in proceedAfterProvisioning, whose dialog confirms with request code 103 and
      * so lands in the default branch of onDialogConfirmClicked, which just closes the popup.
      */
     @Override
     public void showError(final BaseResponse baseResponse) {
         // any service error shows the technical error dialog
-        proceedAfterProvisioning(4);
+        proceedAfterProvisioning(OUTCOME_TECHNICAL_ERROR);
     }
 
     /**
@@ -186,7 +266,7 @@
         if (cls.getName().contains("AccountCreationCompletedActivity")) {
             bundle = new Bundle();
             if (getArguments() != null) {
-                bundle.putString("from", getArguments().getString("from", "meet an agent"));
+                bundle.putString(ARG_FROM, getArguments().getString(ARG_FROM, DEFAULT_FROM));
             }
         }
 
@@ -214,10 +294,7 @@
 
     @Override
     public void initiateProvisioningChangedDevice() {
-        dismiss();
-
-        if (getTargetFragment() != null)
-            invokexplicitTrackStateNew(getTargetFragment());
+        closeAndNotifyTarget();
     }
 
     @Override
@@ -226,10 +303,18 @@
         // agent" when there are no arguments or no such key.
         replaceFragment(R.id.content_frame,
                 VerifyPhoneOTPFragment.newInstance(5,
-                        flowArguments != null ? flowArguments.getString("from", "meet an agent") : "meet an agent"),
+                        flowArguments != null ? flowArguments.getString(ARG_FROM, DEFAULT_FROM) : DEFAULT_FROM),
                 getActivity().getSupportFragmentManager(), false, false);
 
 
+        closeAndNotifyTarget();
+    }
+
+    /**
+     * The common exit: dismisses the popup and then notifies the target fragment, if there is
+     * one, through invokexplicitTrackStateNew.
+     */
+    private void closeAndNotifyTarget() {
         dismiss();
 
         if (getTargetFragment() != null)
@@ -255,22 +340,20 @@
     public void onDialogConfirmClicked(int requestCode) {
 
         switch (requestCode) {
-            case 100:
+            case REQUEST_LINK_DEVICE:
                 completeProvisioning();
                 break;
-            case 102:
+            case REQUEST_BELOW_18:
                 // An empty string is passed when no gcm_key has been stored.
-                mSSOLogoutPresenter.invokeSSOLogout(PreferencesUtils.getString(getActivity(), "gcm_key", ""));
-                break;
-            case 101:
-            case 104:
+                mSSOLogoutPresenter.invokeSSOLogout(PreferencesUtils.getString(getActivity(), PREF_GCM_KEY, ""));
+                break;
+            case REQUEST_ABOVE_18:
+            case REQUEST_UPGRADE_PARTY_ERROR:
                 finishAndOpenActivity(DashboardActivity.class);
                 break;
             default:
-                dismiss();
-
-                if (getTargetFragment() != null)
-                    invokexplicitTrackStateNew(getTargetFragment());
+                // REQUEST_TECHNICAL_ERROR and any unknown code close the popup.
+                closeAndNotifyTarget();
                 break;
         }
     }
@@ -294,42 +377,47 @@
         if (actionbtn != null) {
             trackEvents("button click", actionbtn.getText().toString());
         }
-        if (flowArguments != null) {
-            if (flowArguments.getInt("EKYC_FLOW_TYPE") == 4) {
-                // The outcome arrives later through proceedAfterProvisioning, whose error dialogs
-                // use this fragment as listener, so it is not dismissed here.
-                presenter.upgradeParty();
-                return;
-            } else {
-                dismiss();
-
-                if (getTargetFragment() != null) {
-                    invokexplicitTrackStateNew(getTargetFragment());
-                }
-
-                if (flowArguments.getInt("EKYC_FLOW_TYPE") == 3) {
-                    // The launch screen is chosen from the login response cached under
-                    // LOGIN_RESPONSE, and the current arguments are passed on to it.
-                    replaceFragment(R.id.content_frame, CommonCodeUtil.getLaunchScreenFragment(AppUtil.getOnboardLaunchScreenCode((DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE"), false), flowArguments), true, false);
-                    return;
-                } else if (flowArguments.getInt("EKYC_FLOW_TYPE") == 5 ||
-                        flowArguments.getInt("EKYC_FLOW_TYPE") == 16) {
-                    return;
-                }
-
-
-            }
-
-        }
-        dismiss();
-
-        if (getTargetFragment() != null)
-            invokexplicitTrackStateNew(getTargetFragment());
-        // With no arguments, getInt on the missing key yields 0, so the form receives "flow.type"
-        // 0.
+        // With no arguments, or no flow type among them, getInt yields 0, which matches no
+        // special type, so the form receives "flow.type" 0.
+        final boolean hasArguments = flowArguments != null;
+        final int flowType = hasArguments ? flowArguments.getInt(ARG_FLOW_TYPE) : 0;
+
+        if (flowType == FLOW_TYPE_UPGRADE_PARTY) {
+            // The outcome arrives later through proceedAfterProvisioning, whose error dialogs
+            // use this fragment as listener, so it is not dismissed here.
+            presenter.upgradeParty();
+            return;
+        }
+
+        closeAndNotifyTarget();
+
+        switch (flowType) {
+            case FLOW_TYPE_LAUNCH_SCREEN:
+                // The launch screen is chosen from the login response cached under
+                // LOGIN_RESPONSE, and the current arguments are passed on to it.
+                replaceFragment(R.id.content_frame, CommonCodeUtil.getLaunchScreenFragment(AppUtil.getOnboardLaunchScreenCode((DigiSTLoginResponse) dataCache.get(CACHE_LOGIN_RESPONSE), false), flowArguments), true, false);
+                break;
+            case FLOW_TYPE_DISMISS_ONLY:
+            case FLOW_TYPE_UNLINKED_PHONE:
+                break;
+            default:
+                // When arguments were supplied, the popup is closed and the target notified a
+                // second time before the form opens, as this path has always done.
+                if (hasArguments)
+                    closeAndNotifyTarget();
+                openResidenceAddressForm(flowType);
+                break;
+        }
+    }
+
+    /**
+     * Opens the residence address form with the current arguments, creating an empty Bundle when
+     * there are none, and passes the flow type on under "flow.type".
+     */
+    private void openResidenceAddressForm(final int flowType) {
         if (flowArguments == null)
             flowArguments = new Bundle();
-        flowArguments.putInt("flow.type", flowArguments.getInt("EKYC_FLOW_TYPE"));
+        flowArguments.putInt(ARG_RESIDENCE_FLOW_TYPE, flowType);
         replaceFragment(R.id.content_frame, ResidenceAddressFragment.newInstance(flowArguments), true, false);
     }
 
@@ -337,10 +425,7 @@
     @OnClick(R.id.iv_close)
     public void onCloseClicked() {
         trackEvents("button click", getString(R.string.btn_close));
-        dismiss();
-
-        if (getTargetFragment() != null)
-            invokexplicitTrackStateNew(getTargetFragment());
+        closeAndNotifyTarget();
 
     }
 
@@ -360,20 +445,20 @@
         flowArguments = getArguments();
         if (flowArguments != null) {
             // texts and image passed by the caller override the defaults
-            if (flowArguments.containsKey("AadhaarPopupImage"))
-                mIvLogo.setImageDrawable(getResources().getDrawable(flowArguments.getInt("AadhaarPopupImage")));
-            if (flowArguments.containsKey("AadhaarPopupHeader"))
-                mTvHeader.setText(flowArguments.getString("AadhaarPopupHeader"));
-            if (flowArguments.containsKey("AadhaarPopupDescription"))
-                mTvDescription.setText(flowArguments.getString("AadhaarPopupDescription"));
-            if (flowArguments.containsKey("AadhaarPopupCTAText"))
-                mBtnAction.setText(flowArguments.getString("AadhaarPopupCTAText"));
+            if (flowArguments.containsKey(ARG_POPUP_IMAGE))
+                mIvLogo.setImageDrawable(getResources().getDrawable(flowArguments.getInt(ARG_POPUP_IMAGE)));
+            if (flowArguments.containsKey(ARG_POPUP_HEADER))
+                mTvHeader.setText(flowArguments.getString(ARG_POPUP_HEADER));
+            if (flowArguments.containsKey(ARG_POPUP_DESCRIPTION))
+                mTvDescription.setText(flowArguments.getString(ARG_POPUP_DESCRIPTION));
+            if (flowArguments.containsKey(ARG_POPUP_CTA_TEXT))
+                mBtnAction.setText(flowArguments.getString(ARG_POPUP_CTA_TEXT));
 
             // A missing flow type counts as 6, which gets the "didn't get the otp" events. Type 16
             // replaces the header, description and button text even when the caller supplied them,
             // because it runs after the overrides.
-            int flowType = flowArguments.getInt("EKYC_FLOW_TYPE", 6);
-            if(flowType == 16){
+            int flowType = flowArguments.getInt(ARG_FLOW_TYPE, FLOW_TYPE_OTP_NOT_RECEIVED);
+            if (flowType == FLOW_TYPE_UNLINKED_PHONE) {
                 mTvHeader.setText(R.string.ul_phone_num_title);
                 mTvDescription.setText(R.string.ul_phone_num_desc);
                 mBtnAction.setText(R.string.got_it);
@@ -381,9 +466,9 @@
             // Types 3 and 4 log a form view named by the "from" argument, types 1 and 16 log the
             // not-linked popup, and every other type logs two events, one under the
             // MailingAddressFragment screen name.
-            if (flowType == 3 || flowType == 4)
-                setDynamicAnalytic(TAG, getArguments().getString("from", "aadhaar address"), "", "form");
-            else if (flowType == 1 || flowType == 16) {
+            if (flowType == FLOW_TYPE_LAUNCH_SCREEN || flowType == FLOW_TYPE_UPGRADE_PARTY)
+                setDynamicAnalytic(TAG, flowArguments.getString(ARG_FROM, DEFAULT_FROM_ANALYTICS), "", "form");
+            else if (flowType == FLOW_TYPE_MOBILE_NOT_LINKED || flowType == FLOW_TYPE_UNLINKED_PHONE) {
                 setDynamicAnalytic(TAG, "mobile not linked to aadhaar", "", "pop up");
             } else {
                 setDynamicAnalytic(TAG, "didn't get the otp", "", "pop up");
@@ -419,7 +504,7 @@
     @Override
     public void onProvisioningStarted() {
         setDynamicAnalytic("LinkDeviceToAccountDialogFragment", "linking device to full savings account", "", "overlay", "onboarding", "");
-        linkDeviceDialog = LinkDeviceToAccountDialogFragment.newInstance(this, 100);
+        linkDeviceDialog = LinkDeviceToAccountDialogFragment.newInstance(this, REQUEST_LINK_DEVICE);
         linkDeviceDialog.show(getActivity().getSupportFragmentManager(), LinkDeviceToAccountDialogFragment.TAG);
     }
 
@@ -431,59 +516,48 @@
     @Override
     public void proceedAfterProvisioning(final int requestCode) {
         switch (requestCode) {
-            // below 18
-            case 2:
-
-                ErrorDialogModel dialogModel5 = new ErrorDialogModel();
-                dialogModel5.setTitle(getString(R.string.express_upgradeerrless18header));
-                dialogModel5.setDescription(getString(R.string.express_upgradeerrless18body));
-                dialogModel5.setConfirmLabel(getString(R.string.us_all_ok));
-
-                ErrorSupportDialogFragment.newInstance(this,
-                        102, dialogModel5).show(getFragmentManager(), ErrorDialogFragment.TAG);
-
-                break;
-
-            // above 18
-            case 3:
-
-                ErrorDialogModel dialogModel15 = new ErrorDialogModel();
-                dialogModel15.setTitle(getString(R.string.express_upgradeerrabove18title));
-                dialogModel15.setDescription(getString(R.string.express_upgradeerrabove18body));
-                dialogModel15.setConfirmLabel(getString(R.string.us_all_ok));
-
-                ErrorSupportDialogFragment.newInstance(this, 101, dialogModel15)
-                        .show(getFragmentManager(), ErrorDialogFragment.TAG);
-
-                break;
-
-            // technical error
-            case 4:
-                ErrorDialogModel dialogModel6 = new ErrorDialogModel();
-                dialogModel6.setTitle(getString(R.string.aadharotptechnicalerrorhead));
-                dialogModel6.setDescription(getString(R.string.aadharotptechnicalerrorbody));
-                dialogModel6.setConfirmLabel(getString(R.string.us_all_ok));
-                ErrorSupportDialogFragment.newInstance(this, 103, dialogModel6).show(getFragmentManager(), ErrorDialogFragment.TAG);
-                break;
-
-            // upgrade party error
-            case 5:
-                ErrorDialogModel dialogModel4 = new ErrorDialogModel();
-                dialogModel4.setTitle(getString(R.string.aadhaarotpupgradepartyhead));
-                dialogModel4.setDescription(getString(R.string.aadhaarotpupgradepartybody));
-                dialogModel4.setConfirmLabel(getString(R.string.aadhaarotpupgradepartyregister));
-
-                ErrorSupportDialogFragment.newInstance(this, 104, dialogModel4).show(getFragmentManager(), ErrorDialogFragment.TAG);
-
-                break;
-
-            case 7:
+            case OUTCOME_BELOW_18:
+                showErrorDialog(R.string.express_upgradeerrless18header,
+                        R.string.express_upgradeerrless18body, R.string.us_all_ok, REQUEST_BELOW_18);
+                break;
+
+            case OUTCOME_ABOVE_18:
+                showErrorDialog(R.string.express_upgradeerrabove18title,
+                        R.string.express_upgradeerrabove18body, R.string.us_all_ok, REQUEST_ABOVE_18);
+                break;
+
+            case OUTCOME_TECHNICAL_ERROR:
+                showErrorDialog(R.string.aadharotptechnicalerrorhead,
+                        R.string.aadharotptechnicalerrorbody, R.string.us_all_ok, REQUEST_TECHNICAL_ERROR);
+                break;
+
+            case OUTCOME_UPGRADE_PARTY_ERROR:
+                showErrorDialog(R.string.aadhaarotpupgradepartyhead, R.string.aadhaarotpupgradepartybody,
+                        R.string.aadhaarotpupgradepartyregister, REQUEST_UPGRADE_PARTY_ERROR);
+                break;
+
+            case OUTCOME_CHECK_UPGRADE_STATUS:
                 retrieveUpgradeStatus();
                 break;
 
             default:
                 throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Shows an error dialog with this fragment as listener, so its confirm reaches
+     * onDialogConfirmClicked with the given request code.
+     */
+    private void showErrorDialog(@StringRes final int titleRes, @StringRes final int descriptionRes,
+                                 @StringRes final int confirmLabelRes, final int requestCode) {
+        ErrorDialogModel dialogModel = new ErrorDialogModel();
+        dialogModel.setTitle(getString(titleRes));
+        dialogModel.setDescription(getString(descriptionRes));
+        dialogModel.setConfirmLabel(getString(confirmLabelRes));
+
+        ErrorSupportDialogFragment.newInstance(this, requestCode, dialogModel)
+                .show(getFragmentManager(), ErrorDialogFragment.TAG);
     }
 
 
@@ -497,8 +571,8 @@
         Timber.d("AadhaarOTPPopUpDialogFragment onRetrievePartyProductsLiteSuccess:::: " + response.getAccountNumber());
 
         if (flowArguments != null &&
-                flowArguments.getInt("EKYC_FLOW_TYPE") == 4) {
-            Timber.d("onRetrievePartyProductsLiteSuccess:::: " + flowArguments.getInt("EKYC_FLOW_TYPE"));
+                flowArguments.getInt(ARG_FLOW_TYPE) == FLOW_TYPE_UPGRADE_PARTY) {
+            Timber.d("onRetrievePartyProductsLiteSuccess:::: " + flowArguments.getInt(ARG_FLOW_TYPE));
         }
 
         AccountDetailModel accountDetails = new AccountDetailModel();
@@ -506,7 +580,7 @@
         accountDetails.setAccountNumber(StringUtils.isNotEmpty(response.getAccountNumber()) ? response.getAccountNumber() : "");
         // Cached under ACCOUNT_DETAILS before the host activity is finished and the completion
         // screen opened.
-        dataCache.put("ACCOUNT_DETAILS", accountDetails);
+        dataCache.put(CACHE_ACCOUNT_DETAILS, accountDetails);
         // Open LSAAccountCreationCompletedActivity
         finishAndOpenActivity(LSAAccountCreationCompletedActivity.class);
     }
@@ -519,11 +593,11 @@
         // SV02 with INPROGRESS opens the in-progress screen, and SV03 with COMPLETED fetches party
         // products, which leads to the completion screen. Any other pair does nothing, leaving the
         // popup as it is.
-        if ("SV02".equalsIgnoreCase(retrieveOnboardPartyStatusResponse.getUpgradeStatusCode())
-                && "INPROGRESS".equalsIgnoreCase(retrieveOnboardPartyStatusResponse.getUpgradeStatusValue())) {
+        final String statusCode = retrieveOnboardPartyStatusResponse.getUpgradeStatusCode();
+        final String statusValue = retrieveOnboardPartyStatusResponse.getUpgradeStatusValue();
+        if (isUpgradeInProgress(statusCode, statusValue)) {
             finishAndOpenActivity(AccountConversionInProgressActivity.class);
-        } else if ("SV03".equalsIgnoreCase(retrieveOnboardPartyStatusResponse.getUpgradeStatusCode())
-                && "COMPLETED".equalsIgnoreCase(retrieveOnboardPartyStatusResponse.getUpgradeStatusValue())) {
+        } else if (isUpgradeCompleted(statusCode, statusValue)) {
             mDCConfirmationPresenter.invokeRetrievePartyProductsLite();
 
         }
